Passing bad colours to the gradient text view fails badly. A null array or an array with fewer than two colours only fails inside the graphics framework's gradient constructor, with a message that says nothing about this view. By then the bad array is already stored in the view, so the next layout pass can fail again far from the real cause. Invalid colours should be rejected up front with a message that says what is wrong, and the view should keep its previous colours. Code that sets the public colour field directly should get an equally clear error when the gradient is rebuilt.

Today `setColors` assigns its argument to `gradientColors` straight away and then calls `updateGradient`. That method builds a `LinearGradient` from `gradientColors` with no check of its own. A two-colour gradient is the whole point of this class, yet nothing in the file enforces that. Any rejection of a null or too-short array probably happens inside the framework constructor, as a bare NullPointerException or a terse IllegalArgumentException. Neither mentions this view or which call produced the value.

The order of the steps makes it worse. The field is overwritten before the shader is built, so a failed call leaves the view half-updated. The paint still carries the old shader, but `gradientColors` holds the rejected array. Take `setColors(new int[]{0xffff0000})`. The field now holds a one-element array and the constructor throws. Later, `onSizeChanged` sees a positive width and a non-null array and calls `updateGradient` again, so the same failure surfaces a second time during layout, with no link back to the caller. With `setColors(null)` the field becomes null and the call probably dies with a NullPointerException. After that, `onSizeChanged` skips the rebuild quietly because of its null check, so the view keeps painting an old shader while its state says it has no colours at all.

I want a single private check that says why an array cannot form a gradient, or returns null when it can. It should cover a null array and a length below two, and the two entry points should share it. `setColors` runs the check before touching the field and throws IllegalArgumentException with the message. A failed call then changes nothing, which is the behaviour the new Javadoc documents. For the one-colour example the message becomes "a gradient needs at least 2 colours, got 1", and for null it is "gradient colours must not be null". In both cases `gradientColors` still holds what it held before.

`updateGradient` is public and final, and `gradientColors` is a public field. A subclass, and the program has one, can therefore assign the field directly and rebuild. For that path I run the same check at the top of `updateGradient` and throw IllegalStateException, because the bad value is object state rather than an argument. The message carries the runtime class's simple name so a subclass is easy to spot, for example "Cannot build gradient for GTextView: a gradient needs at least 2 colours, got 1". The check runs before `getPaint` and before the shader is replaced, so the paint is not touched either.

I consider validating only inside `updateGradient` and letting `setColors` inherit the error. I reject that for two reasons: the field would already be overwritten by then, and the exception type would describe state instead of the argument the caller just passed. I also consider copying the array in `setColors` to guard against later mutation. That is a different concern, and it would change what callers observe when they keep a reference to the array they passed, so I leave it alone. `init` already passes a clone of `COLORS`, which has two entries and passes the check.

`onSizeChanged` keeps its condition exactly as it is. Null arrays there mean `init` has not assigned them yet, or a subclass cleared them, and skipping quietly is still right for the construction case. I add a comment saying so and noting that any other unusable value is reported by `updateGradient`. I also add a short Javadoc on the `gradientColors` field stating the two-colour requirement and pointing writers to `setColors`. The file header says `setColors` "stores new colours and rebuilds the shader". That stays true, but it should now also say that bad input is rejected and the old colours are kept, so I rewrap that paragraph.

The other side of this has to stay the same. For any valid array of two or more colours, `setColors` behaves exactly as before: it assigns, builds the same `LinearGradient` with null positions and CLAMP, sets the identity matrix and posts an invalidate. `COLORS` itself is untouched, so the code in `AppUtils` that reads `GradientTextView.COLORS` keeps working. The subclass keeps compiling because no public signature changes. The only caller-visible differences are the exception type and text, and the colours kept, for input that already failed.

Some edge cases need checking. An empty array gives "got 0". A zero-size view before layout is still fine, because the check looks only at colours, not dimensions. `gradientPositions` is not passed to the shader, so I do not validate it against the colour count. Tying the two together would invent a rule the current code does not have.

Tests should pin down the following. `setColors(null)` and `setColors(new int[]{1})` throw IllegalArgumentException with the messages above and leave `gradientColors` and the paint's shader unchanged. A two-colour array still installs a new `LinearGradient` on the paint. Setting `gradientColors` directly to a one-element array and then calling `updateGradient` throws IllegalStateException whose message contains the class name and "got 1".

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its glyphs with a two-colour linear gradient. init sets the default
- * colours and positions, and setColors stores new colours and rebuilds the shader. onSizeChanged
- * rebuilds it whenever the width becomes positive, because the gradient spans the view's current
- * height or diagonal.
+ * colours and positions, and setColors checks and stores new colours and rebuilds the shader; a
+ * null array or fewer than two colours is rejected with a message naming the problem, and the
+ * view keeps its previous colours. onSizeChanged rebuilds the shader whenever the width becomes
+ * positive, because the gradient spans the view's current height or diagonal.
  */
 package app.dialog;
 
@@ -21,6 +22,10 @@
      * The two colours of the gradient, also used by AppUtils.styleTitle.
      */
     public static final int[] COLORS = {0xfffec274, 0xfffc8f40};
+    /**
+     * The colours of the gradient, at least two of them. Prefer setColors, which checks them;
+     * a value assigned directly is only checked when updateGradient next runs.
+     */
     public int[] gradientColors;
     public float[] gradientPositions;
     public Paint gradientPaint;
@@ -51,6 +56,10 @@
     }
 
     public final void updateGradient() {
+        String problem = describeInvalidColors(gradientColors);
+        if (problem != null)
+            throw new IllegalStateException("Cannot build gradient for "
+                    + getClass().getSimpleName() + ": " + problem);
         gradientPaint = this.getPaint();
         // The diagonal gradient runs from top-left to bottom-right; the default runs from top to
         // bottom. Before layout the size is 0, so the gradient is degenerate until onSizeChanged
@@ -71,13 +80,36 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Null arrays mean init has not assigned them yet (or a subclass cleared them), so the
+        // rebuild is skipped quietly; any other unusable colours are reported by updateGradient.
         if (width > 0 && gradientColors != null && gradientPositions != null) {
             updateGradient();
             postInvalidate();
         }
     }
 
+    /**
+     * Returns why the given colours cannot build a gradient, or null when they can.
+     */
+    private static String describeInvalidColors(int[] colors) {
+        if (colors == null)
+            return "gradient colours must not be null";
+        if (colors.length < 2)
+            return "a gradient needs at least 2 colours, got " + colors.length;
+        return null;
+    }
+
+    /**
+     * Replaces the gradient colours and rebuilds the shader.
+     *
+     * @param colors at least two ARGB colours, from the start of the gradient to its end
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colours; the
+     *                                  view then keeps its previous colours
+     */
     public void setColors(int[] colors) {
+        String problem = describeInvalidColors(colors);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         gradientColors = colors;
         updateGradient();
         postInvalidate();
